A film record refers to pictures in many spots: the share and head images, the member alert, the share card, the main video, stage stills, actors, interviews, features and posted sets. Each is stored as a loose id and MD5 pair under its own names, so code that wants a film's pictures, for instance to load them ahead, must know every spot and handle unset parts itself. Let the record give all its id-based pictures in one go, in a steady order, without unset ones or exact repeats. The share card's direct URL stays separate, and existing accessors keep working unchanged.

The record is plain mutable data, and its opening comment says so: every method except toString reads or writes one field directly, and there is no derived value. That suits filling it, but it leaves the knowledge of what a picture is with whoever reads it. A picture here is always two Strings, an id and an MD5 partner, and the names of that pair change from bean to bean: videoPicId, userPicId, plain picId on an actor, and so on.

The need follows from that spread. Code that wants all the pictures of one film has to walk three pairs on the record itself, one on the share card, one on the main video, two parallel lists of stage stills and four lists of beans. Each step has its own null case. If a bean with a picture is ever introduced, every such walk goes out of date without any sign of it.

The knowledge belongs next to the fields, so I put it there. Each bean that owns a picture gets a small picture() method that returns its own pair, the record gets sharePicture(), headPicture(), memberAlertPicture() and stagePictures(), and collectPictures() joins them all. A bean keeps its own field names to itself, and the collecting method only has to know which beans exist.

The returned type is PictureRef, a small immutable value holding both halves. I consider returning only the MD5 strings, because the activity builds the head picture's image address from getHeadPicIdMD5(). That would serve loading today, but it would discard the id, and the record keeps both for every picture. A caller that only wants the MD5 reads it from the pair.

PictureRef stores a null half as an empty string. The fields can be null when never set, and they can presumably be empty when the source sends an empty value; for a reader of pictures the two mean the same thing. Normalising in the constructor makes its equals and hashCode short and safe, and lets isEmpty() be one plain test on both halves. The existing getters still return the raw field, so nobody who tells null from empty today loses that.

Equality on the value is there for a reason and is no decoration. The same image may well serve as both share and head picture, and a caller loading ahead should not ask for it twice. collectPictures() gathers into a LinkedHashSet, so a repeat of both halves collapses into its first appearance while the order stays predictable. A HashSet would lose the order, and a list with a contains check would need the same equality anyway.

Unset pairs fall out of the same choice. Each of them becomes a PictureRef with two empty halves, they are all equal, and so the set holds at most one. A single remove at the end clears it, which spares a test at every place that adds. A pair with only one half set is not equal to that empty value and stays in the result, because half a reference may still be enough to load something.

The stage stills need the most care. The comment on stagePicIdsInfo and stagePicIdsInfoMD5 says the class keeps neither their lengths nor their order aligned. Still, pairing by index is the only relation the two names suggest, so stagePictures() runs to the longer length and leaves the missing half empty. Stopping at the shorter length would silently drop stills. If the two lists really were out of step, a pair could join the wrong halves, but every id and every MD5 would still be in the result. I extend the field comment to say this.

Take a record with sharePicId and headPicId both "h1", their MD5 partners both "m1", stage ids "s1" and "s2", and a stage MD5 list holding only "a". Today a caller reads these through separate getters, sees "h1" twice, and gets an IndexOutOfBoundsException if it uses the id index 1 on the MD5 list. With the new method it gets three pictures in order: "h1" with "m1", "s1" with "a", and "s2" with an empty MD5. The unset member alert picture does not show up.

A record on which nothing has been set is the other useful input. Its list fields are null, so looping over them directly fails with a NullPointerException. The private orEmpty helper turns a null list into an empty one, cardShareInfo and mainVideo are checked before use, and the share, head and alert pairs merge into the one empty value that is then removed. The result is an empty list, not null. Null elements inside the bean lists are skipped as well.

The share card has a second image field, cardSharePicUrl, and the activity uses that URL for its share image. I leave it out of PictureRef: it is a complete address and not an id, and mixing the two kinds would force every caller to ask which one it holds. The bean's comment says nothing there chooses between the two fields, which stops being quite true once picture() reads the id pair, so I reword it.

The names are deliberate too. None of the new methods on the record or its beans starts with get or is. The beans look as if a JSON library fills them, and some such libraries treat every getter as a property when writing an object out. With plain names, and with no new field on the record or the beans, their set of properties stays what it is. The accessors in use keep their signatures and bodies, so the activity, the adapter and the item views need no change.

Nothing is cached. The setters store whatever reference they are given, and a caller can alter a list after handing it over, so a remembered result could go stale unnoticed. Building the list on each call costs one pass over a few short lists, and the caller receives a fresh ArrayList it may change without touching the record. The opening comment has to admit these derived values now, so I revise it to say they are built on each call and never kept.

A test should pin down the order across all ten sources with one distinct picture in each, the collapse of an exact repeat, and the survival of two pictures that share an id but differ in MD5. It should also cover stage lists of unequal length in both directions, a pair with only one half set, a null element in a bean list, and the untouched record giving an empty list. One last check is that altering the returned list leaves the next call's result as it was.

@@ -1,15 +1,20 @@
 /*
  * Holds one video record as plain mutable data: a result code and reason, share, topic and title
  * fields, access flags, play counts and colour strings, plus references to nested beans for the
- * share card, main video, layout and several lists. Every method is a getter or setter that reads
- * or writes one field directly, except toString, which renders all fields in declaration order.
- * There is no constructor logic, validation or derived value, so an object's state is exactly what
+ * share card, main video, layout and several lists. Methods are getters or setters that read or
+ * write one field directly, except toString, which renders all fields in declaration order, and the
+ * picture methods, which build PictureRef values from the stored ids on each call and keep nothing.
+ * The beans have no constructor logic or validation, so an object's state is exactly what
  * its setters were last given, and any field never set stays null or 0. The nested classes are
  * static, so each can be created and filled without an enclosing VideoItem.
  */
 package com.android.braberio.video.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances start with every reference null and every int 0 until setters run, so a reader of any
@@ -77,6 +82,7 @@
     /**
      * The two stage-picture lists are independent references; this class keeps neither their
      * lengths nor their order aligned, so index i in one need not match index i in the other.
+     * stagePictures pairs them by index all the same and leaves a missing half empty.
      */
     private List<String> stagePicIdsInfo;
     private List<String> stagePicIdsInfoMD5;
@@ -356,6 +362,85 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Like headPicture and memberAlertPicture, never returns null; an unset pair gives a
+     * PictureRef whose isEmpty is true.
+     */
+    public PictureRef sharePicture() {
+        return new PictureRef(sharePicId, sharePicIdMD5);
+    }
+
+    public PictureRef headPicture() {
+        return new PictureRef(headPicId, headPicIdMD5);
+    }
+
+    public PictureRef memberAlertPicture() {
+        return new PictureRef(memberAlertPicId, memberAlertPicIdMD5);
+    }
+
+    /**
+     * Pairs the stage-picture lists by index up to the longer length, so no entry of either list
+     * is lost; empty pairs and repeats are kept, and the result is a new list.
+     */
+    public List<PictureRef> stagePictures() {
+        List<String> ids = orEmpty(stagePicIdsInfo);
+        List<String> md5s = orEmpty(stagePicIdsInfoMD5);
+        int count = Math.max(ids.size(), md5s.size());
+        List<PictureRef> pictures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pictures.add(new PictureRef(
+                    i < ids.size() ? ids.get(i) : null,
+                    i < md5s.size() ? md5s.get(i) : null));
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns every id-based picture of this item and its beans in field declaration order.
+     * Unset pairs are left out, and a pair equal in both halves appears once, at its first place.
+     * The list is new on each call and never null.
+     */
+    public List<PictureRef> collectPictures() {
+        Set<PictureRef> pictures = new LinkedHashSet<>();
+        pictures.add(sharePicture());
+        if (cardShareInfo != null) {
+            pictures.add(cardShareInfo.picture());
+        }
+        if (mainVideo != null) {
+            pictures.add(mainVideo.picture());
+        }
+        pictures.add(headPicture());
+        pictures.add(memberAlertPicture());
+        for (ActorsInfoBean actor : orEmpty(actorsInfo)) {
+            if (actor != null) {
+                pictures.add(actor.picture());
+            }
+        }
+        pictures.addAll(stagePictures());
+        for (InterviewListBean interview : orEmpty(interviewList)) {
+            if (interview != null) {
+                pictures.add(interview.picture());
+            }
+        }
+        for (FeatureListBean feature : orEmpty(featureList)) {
+            if (feature != null) {
+                pictures.add(feature.picture());
+            }
+        }
+        for (PostedSetInfoBean postedSet : orEmpty(postedSetInfo)) {
+            if (postedSet != null) {
+                pictures.add(postedSet.picture());
+            }
+        }
+        // All unset pairs are equal, so the set holds at most one of them.
+        pictures.remove(new PictureRef(null, null));
+        return new ArrayList<>(pictures);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -408,7 +493,7 @@
 
     /**
      * Groups the share-card text and image fields; cardSharePicId and cardSharePicUrl are both
-     * kept, and nothing here chooses between them or derives one from the other.
+     * kept, neither is derived from the other, and picture() reads only the id pair.
      */
     public static class CardShareInfoBean {
         private String cardShareDesc;
@@ -456,6 +541,13 @@
         public void setCardShareTitle(String cardShareTitle) {
             this.cardShareTitle = cardShareTitle;
         }
+
+        /**
+         * Returns the id pair only; cardSharePicUrl is a separate address and is not part of it.
+         */
+        public PictureRef picture() {
+            return new PictureRef(cardSharePicId, cardSharePicIdMD5);
+        }
     }
 
     /**
@@ -498,6 +590,10 @@
 
         public void setVideoYouKuId(String videoYouKuId) {
             this.videoYouKuId = videoYouKuId;
+        }
+
+        public PictureRef picture() {
+            return new PictureRef(videoPicId, videoPicIdMD5);
         }
     }
 
@@ -628,6 +724,10 @@
         public void setPicIdMD5(String picIdMD5) {
             this.picIdMD5 = picIdMD5;
         }
+
+        public PictureRef picture() {
+            return new PictureRef(picId, picIdMD5);
+        }
     }
 
     /**
@@ -679,6 +779,10 @@
 
         public void setInterviewTitle(String interviewTitle) {
             this.interviewTitle = interviewTitle;
+        }
+
+        public PictureRef picture() {
+            return new PictureRef(interviewPicId, interviewPicIdMD5);
         }
     }
 
@@ -740,6 +844,10 @@
 
         public void setFeatureVideoUrl(String featureVideoUrl) {
             this.featureVideoUrl = featureVideoUrl;
+        }
+
+        public PictureRef picture() {
+            return new PictureRef(featurePicId, featurePicIdMD5);
         }
     }
 
@@ -811,5 +919,52 @@
         public void setUserPicIdMD5(String userPicIdMD5) {
             this.userPicIdMD5 = userPicIdMD5;
         }
+
+        public PictureRef picture() {
+            return new PictureRef(userPicId, userPicIdMD5);
+        }
+    }
+
+    /**
+     * One picture as an id and its MD5 partner, fixed at construction. A null half is stored as
+     * an empty string, so the getters never return null and null equals empty here.
+     */
+    public static final class PictureRef {
+        private final String picId;
+        private final String picIdMD5;
+
+        public PictureRef(String picId, String picIdMD5) {
+            this.picId = picId == null ? "" : picId;
+            this.picIdMD5 = picIdMD5 == null ? "" : picIdMD5;
+        }
+
+        public String getPicId() {
+            return picId;
+        }
+
+        public String getPicIdMD5() {
+            return picIdMD5;
+        }
+
+        /**
+         * True only if both halves are empty; a pair with one half set still counts as a picture.
+         */
+        public boolean isEmpty() {
+            return picId.isEmpty() && picIdMD5.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PictureRef)) {
+                return false;
+            }
+            PictureRef other = (PictureRef) o;
+            return picId.equals(other.picId) && picIdMD5.equals(other.picIdMD5);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * picId.hashCode() + picIdMD5.hashCode();
+        }
     }
 }
